The code that puts the floating debug overlay on an Activity's window and takes it off again states the same facts twice. Both sides carry their own copy of the overlay's tag text and of the decor view lookup, and only a comment warns that the two tags must match. The install path is also deeply nested, and FloatingDebugTools unwraps its two collected flags by hand at every read. Please tidy this up so that each fact lives in one place and the code reads straight through. Behaviour and public function signatures must stay as they are.

The overlay has two halves that depend on each other. installFloatingDebugTools creates a ComposeView, tags it "FloatingDebugTools" and adds it to the window's decor view. removeFloatingDebugTools looks in the same decor view for a view with that tag and removes it. The install half calls the remove half first, so the guarantee of at most one overlay per window depends on both halves using the same tag.

At present that agreement is held together only by a comment. The literal is typed once where the tag is set and once in findViewWithTag, and the comment says the two must match or old overlays will pile up. If someone changes one literal, the code still compiles. The search then returns null, nothing is removed, and each further install stacks another window-sized view. A rule this important should be enforced by a shared definition, so I want a single private constant that both halves use.

The decor view lookup has the same shape of problem. Both functions take window.decorView, apply a safe cast to ViewGroup and then check for null, with slightly different local names. Which view holds the overlay is again one decision written down twice. A private extension property on Activity, overlayContainer, can state it once and keep the nullable result. I make it a getter, so that window.decorView is evaluated on each access, as it is today.

The install body is harder to read than its job requires. The flag and exclusion check opens one block, the container null check opens a second, and the actual work sits inside both. I can invert the first condition into an early return and use an elvis return for the missing container. By De Morgan's law, isDevFlagOff() && !excludeActivityClasses.contains(javaClass) becomes !isDevFlagOff() || excludeActivityClasses.contains(javaClass) for the return. Short-circuiting also carries over: when isDevFlagOff() is false, the exclusion list is not consulted in either form.

Some examples confirm the inversion. If isDevFlagOff() returns true and excludeActivityClasses is empty, the present condition is true && true, so the overlay is installed. The new condition is false || false, so the function does not return and installs it too. If the flag is true and the list contains the Activity's own class, the present condition is true && false and the body is skipped, while the new one is false || true and returns. If the flag is false, the body is skipped today and the new condition returns at once.

The order of the steps matters, so I keep it. Removal comes before the container lookup, then the view is created and tagged, then it is added, and only then does setScreen supply the content. It would be tempting to call setScreen inside the apply block and save a statement, but that would set the content before the view is attached. What setScreen does with an unattached view would have to be checked, and nothing here calls for that risk.

An Activity that already carries an overlay shows how the halves work together. Today a second install searches for "FloatingDebugTools", finds the first ComposeView, removes it and adds a new one, leaving one overlay. With the shared constant, whose value is the same text, the search finds the same view and the count is again one. In an excluded Activity neither form reaches the removal call, so an overlay that is already there stays, exactly as now.

On the removal side, the null checks can become a chain of safe calls. The lookup has to stay inside runCatching, because that block currently swallows any exception raised while reaching the window, and moving the property read outside it would let such an exception escape. In the install function the lookup is not wrapped today, and I leave it unwrapped. When no tagged view exists, findViewWithTag gives null and the let block does not run, which matches the present null check.

I considered merging the two functions into one helper that takes a flag for adding or removing. That would hide two clear operations behind a parameter, and the public functions would remain anyway as wrappers. What is actually duplicated is the tag and the container, so sharing just those two is enough. Importing View, ViewGroup and FrameLayout also removes the fully qualified names that make these few statements look heavier than they are.

The same kind of repetition appears inside FloatingDebugTools. The showSnackbar and showEmptyState flows are collected into State objects, and every reader then adds .value, while isDebugPanelVisible, a few lines below, already uses property delegation. If I declare isDebugEnabled and isLoggerVisible with by, the readers get plain Booleans and all three flags follow one style. The getValue import is already needed for the existing delegate, so this requires no further import.

Delegation does not move the state reads. Each use of isLoggerVisible still reads the underlying State at the point where the name appears: as the LaunchedEffect key, inside the effect body, and in the condition around the log panel. For example, when showEmptyState goes from true to false, the key changes from true to false, the effect restarts, its check sees false and the panel flag is reset. That is the sequence today. Copying .value into plain local variables would differ slightly, because the effect body would then capture a fixed Boolean, so I prefer by.

Everything I introduce is private to the file, and the signatures of the public functions do not change, so callers should need no adjustment. A useful instrumented test would install twice on one Activity and expect exactly one child of the decor view tagged "FloatingDebugTools", then remove and expect none. It should also check that an excluded class gets no overlay, and that calling remove on a window without one leaves the window's children alone. Using the literal tag in that test, rather than the constant, would also pin the tag's value.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -67,6 +70,13 @@
     KompasApp.log(this)
 }
 
+// Marks the overlay in the window's view tree. Installing and removing must use the same tag.
+private const val DEBUG_TOOLS_TAG = "FloatingDebugTools"
+
+// The window's decor view, which holds the overlay, or null when it is not a ViewGroup
+private val Activity.overlayContainer: ViewGroup?
+    get() = window.decorView as? ViewGroup
+
 fun Activity.installFloatingDebugTools(
     isEnableTracker : Boolean = true,
     excludeActivityClasses: List<Class<out Activity>> = emptyList()
@@ -78,34 +88,24 @@
     // contains compares Class objects by equality, so only the exact runtime classes listed are
     // skipped, not their subclasses. Removing first keeps at most one overlay per window when this
     // runs more than once.
-    if (isDevFlagOff() && !excludeActivityClasses.contains(javaClass)) {
-        // Remove any existing debug tools view first
-        removeFloatingDebugTools()
-        
-        // Use the window's decor view as the container
-        val decorView = window.decorView
-        val contentContainer = decorView as? android.view.ViewGroup
-        
-        if (contentContainer != null) {
-            val debugToolsContainer = ComposeView(this).apply {
-                // This tag must match the one removeFloatingDebugTools searches for, or old
-                // overlays will pile up.
-                tag = "FloatingDebugTools"
-                // MATCH_PARENT on both axes makes the overlay cover the whole window above the
-                // existing content.
-                layoutParams = android.widget.FrameLayout.LayoutParams(
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
-            
-            // Add the ComposeView to the container
-            contentContainer.addView(debugToolsContainer)
-            
-            // Set the Compose content on the ComposeView
-            debugToolsContainer.setScreen { FloatingDebugTools() }
-        }
-    }
+    if (!isDevFlagOff() || excludeActivityClasses.contains(javaClass)) return
+
+    removeFloatingDebugTools()
+
+    val container = overlayContainer ?: return
+    val overlay = ComposeView(this).apply {
+        tag = DEBUG_TOOLS_TAG
+        // MATCH_PARENT on both axes makes the overlay cover the whole window above the
+        // existing content.
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    // The content is set only after the view has been added to the window
+    container.addView(overlay)
+    overlay.setScreen { FloatingDebugTools() }
 }
 
 fun restartApp(
@@ -133,12 +133,8 @@
 fun Activity.removeFloatingDebugTools() {
     // Does nothing when the window has no tagged overlay.
     runCatching {
-        val decorView = window.decorView as? android.view.ViewGroup
-        if (decorView != null) {
-            val existingView = decorView.findViewWithTag<android.view.View>("FloatingDebugTools")
-            if (existingView != null) {
-                decorView.removeView(existingView)
-            }
+        overlayContainer?.let { container ->
+            container.findViewWithTag<View>(DEBUG_TOOLS_TAG)?.let { container.removeView(it) }
         }
     }
 }
@@ -149,17 +145,17 @@
         val context = LocalContext.current
         
         val loggerViewModel: LoggerViewModel = hiltViewModel()
-        val isDebugEnabledState = AppState.StateFlows.showSnackbar.collectAsState()
-        val isLoggerVisibleState = AppState.StateFlows.showEmptyState.collectAsState()
+        val isDebugEnabled by AppState.StateFlows.showSnackbar.collectAsState()
+        val isLoggerVisible by AppState.StateFlows.showEmptyState.collectAsState()
         // The panel's open state is local to this composition and starts closed each time it
         // enters composition.
         var isDebugPanelVisible by remember { mutableStateOf(false) }
         
-        // Sync isDebugPanelVisible with isLoggerVisibleState when logger becomes hidden
-        LaunchedEffect(isLoggerVisibleState.value) {
+        // Sync isDebugPanelVisible with isLoggerVisible when logger becomes hidden
+        LaunchedEffect(isLoggerVisible) {
             // Closing the panel whenever showEmptyState turns false means it comes back closed,
             // not open, when the flag turns true again.
-            if (!isLoggerVisibleState.value) {
+            if (!isLoggerVisible) {
                 isDebugPanelVisible = false
             }
         }
@@ -168,7 +164,7 @@
         // writes false back through AppState.setShowSnackbar.
         Box(modifier = Modifier.fillMaxWidth()) {
             DebugToolsDialog(
-                showDialog = isDebugEnabledState.value,
+                showDialog = isDebugEnabled,
                 onServiceModeChanged = { restartApp(context) },
                 onDismissRequest = {
                     AppState.setShowSnackbar(false)
@@ -176,7 +172,7 @@
             )
             
             // When this is false, neither the log panel nor its button is composed.
-            if (isLoggerVisibleState.value) {
+            if (isLoggerVisible) {
                 // Entry ids join timestamp and event, for example "1700-click". Two entries with
                 // the same timestamp and event get the same id. The category reads "type - event"
                 // only when eventType is non-empty.
